A group-buy row counts down to its end time, but nothing happens when that time arrives. The row keeps its last countdown text, the join button still reads 马上参团, and a tap still goes on towards the order screen. A group that is already over when its row is bound gets no countdown text of its own at all. Rows should show clearly that a group has ended, both when they are first displayed and at the moment the time runs out, and an ended group must no longer be joinable. Open groups should look and behave as they do now.

The countdown in `onBindViewHolder` is a `CountDownTimer` that runs for `endTime` minus the current time and ticks every 1000 ms. Each tick rewrites `tvText`, but `onFinish` has an empty body. The row therefore knows exactly when its group runs out and does nothing with that knowledge. The button is configured once per bind with the text 马上参团 and a click listener, and neither of them ever looks at `endTime`.

Take a group whose `endTime` is 1,700,000,090,000, bound when the clock reads 1,700,000,000,000. The present lines start a 90,000 ms timer, which gives about 90 ticks. When it finishes, `tvText` keeps whatever the last tick wrote, which is a line saying that people are still needed and some time remains. The button is still live, and a tap builds the bundle and goes on towards `ConfirmationOrderActivity`. With the new lines, `onFinish` calls `showEnded`, so the line reads 拼团已结束 and the button reads 已结束, is dimmed and is disabled.

A group that is already over is worse off. With the same clock and an `endTime` of 1,699,999,940,000, the timer receives -60,000 ms. `CountDownTimer.start` calls `onFinish` straight away for a duration that is not positive, so no tick ever happens. `tvText` then shows either the text from the layout or, on a reused holder, the countdown of another group. In the new code the bind asks `isEnded` first, draws the ended state and returns without creating a timer.

I could drop ended groups from `mData` instead, but I decide against it. The list is handed in from outside, both by the commodity details activity and by the piece dialog, and the adapter keeps that same `ArrayList`. Removing entries here would change a collection that the callers may still be using, and it would make rows vanish under the user's finger. Marking the row leaves the list and its order alone and also explains why the group cannot be joined.

Putting everything into `onFinish` would be the smallest change, because it also fires for durations that are not positive. It would not be enough, though. Holders are reused, so a row that once showed an ended group has to become joinable again when an open group is bound to it. That is why there are two complete states. `showOpen` sets the text, `isEnabled` and `alpha` back, and `showEnded` sets the same three properties the other way. The background and the text colour are the same in both states, so they stay in the bind.

`showOpen` also writes the countdown line immediately through `showRemaining`, and the ticks use that same function. The first tick only arrives through a message posted to the main looper. Without the immediate write, a reused holder could show an active button beside 拼团已结束 until that message is handled. The wording of the countdown line and the way it is worked out from a new `Date` stay as they are.

Once `onFinish` has an effect, a leftover timer becomes more harmful. A holder can be bound again without passing through `onViewRecycled`, for example when an item is refreshed in place. Today an old timer in that situation would compete with the new one for `tvText`. After this change it would also disable the button of a group that is still open. The bind therefore cancels `holder.timer` and clears it before touching any of the row's views.

Two different clocks are involved. `CountDownTimer` measures elapsed time, while the displayed remainder compares the device's wall clock with `endTime`. If the wall clock is moved forward during the countdown, the remainder can run out before the timer does. For that reason `onTick` checks `isEnded` as well, and when the group is over it cancels the timer and draws the ended state. If the clock is moved backward, `onFinish` still closes the row after the originally computed duration, and a later bind judges the group afresh.

The click handler needs its own check, because a tap can land between the moment `endTime` passes and the moment the timer callback runs. It calls `isEnded` before building the bundle, and for an ended group it cancels the timer, draws the ended state and returns. The check comes before `checkDoubleClick`, so a rejected tap does not reach that function, which probably remembers recent launches. The boundary is inclusive: a group counts as ended when `endTime` equals the current time, which matches a remaining duration of zero.

The listener currently reads `mData[position].id` at the time of the tap. If the list has changed without a rebind, that index may belong to a different group or may no longer exist. Checking one group's end time and then sending another group's id would defeat the check. I therefore take `piece` once at the start of the bind and use it for the check, for the id in the bundle and for the timer. For a list that has not changed since the bind, the bundle holds the same id, `comId` and type "3" as before.

All of this trusts the device clock, so a phone that runs fast will close a group early on screen. The existing countdown already depends on that clock, and using the same source keeps the button and the line in agreement. The server presumably still decides whether a join is valid, and nothing sent to it changes. For the ended look I reuse the existing background with an `alpha` of 0.5, because I would rather not rely on a grey drawable that may not exist.

A test should bind a group that ends 60,000 ms in the past and expect 拼团已结束, a disabled button and a null `holder.timer`. It should then bind an open group to the same holder and expect 马上参团, an enabled button, full opacity and a countdown line straight away. A third case should let a short countdown finish and check that the row changes without another bind. A fourth should rebind a holder from a group about to end to one with plenty of time left, and check that the first group's end does not disable the second. A tap on an ended row should start no activity.

@@ -2,8 +2,9 @@
  * Binds a list of Piece records into RecyclerView rows, each showing an image, a name, a join
  * button and a countdown line that updates live. Tapping the button builds a bundle with the row's
  * id, the adapter's comId and type "3". If checkDoubleClick lets the intent through, it opens
- * ConfirmationOrderActivity when App reports a login, and LoginActivity otherwise. Each bind
- * starts a CountDownTimer and stores it on the holder, and onViewRecycled cancels it.
+ * ConfirmationOrderActivity when App reports a login, and LoginActivity otherwise. Each bind of a
+ * group that is still open starts a CountDownTimer and stores it on the holder, and onViewRecycled
+ * cancels it. Once a group's endTime has passed, its row says so and its button is disabled.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -33,7 +34,8 @@
 import java.util.Date
 
 /**
- * The click handler runs only inside context?.let, so with a null context a tap starts nothing.
+ * The click handler opens a screen only inside context?.let, so with a null context a tap starts
+ * nothing. A tap on a group that has ended starts nothing either.
  */
 class ComGroupAdapter(context: Activity?, id: Int, list: ArrayList<Piece>,comId:String):
     RecyclerView.Adapter<ComGroupAdapter.ViewHolders>(){
@@ -49,6 +51,11 @@
         return mData.size
     }
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        val piece = mData[position]
+        // A holder can be bound again without being recycled first, and the timer of its earlier
+        // group would then mark the new group as ended.
+        holder.timer?.cancel()
+        holder.timer = null
         holder.mHeadImage?.let {
             ImageLoader(
                 it,
@@ -57,12 +64,17 @@
         }
         holder.mTvName?.text = mData[position].name
         holder.tvSeeDetails?.setBackgroundResource(R.drawable.check_box_selected_20)
-        holder.tvSeeDetails?.text = "马上参团"
         holder.tvSeeDetails?.setTextColor(Color.parseColor("#FFFFFF"))
         holder.tvSeeDetails?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The tap can arrive after endTime but before the timer has updated the row.
+                if (isEnded(piece)) {
+                    holder.timer?.cancel()
+                    showEnded(holder)
+                    return
+                }
                 val b = Bundle()
-                b.putString("id",mData[position].id)
+                b.putString("id",piece.id)
                 b.putString("comId",comId)
                 b.putString("type","3")
                 context?.let {
@@ -80,19 +92,27 @@
             }
 
         })
+        if (isEnded(piece)) {
+            showEnded(holder)
+            return
+        }
+        showOpen(holder, piece)
         val currentTime = System.currentTimeMillis()
         // The timer runs for endTime minus the current time in milliseconds and ticks every
         // second, so an endTime 90,000 ms ahead gives about 90 ticks.
         val timer = object : CountDownTimer(
-            mData[position].endTime-currentTime, 1000) {
+            piece.endTime-currentTime, 1000) {
             override fun onFinish() {
+                showEnded(holder)
             }
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick works out the remaining time from a new Date against endTime rather
-                // than from millisUntilFinished, and shows peopleNum as the number of people still
-                // needed.
-                holder.tvText?.text = "还差${mData[position].peopleNum}人拼成，剩余 "+WxUtils.daysCountDown (Date(), Date(
-                    mData[position].endTime))
+                // The device clock can be moved past endTime while the timer is still running.
+                if (isEnded(piece)) {
+                    cancel()
+                    showEnded(holder)
+                } else {
+                    showRemaining(holder, piece)
+                }
             }
         }
         // Keeping the timer on the holder lets onViewRecycled cancel it, so a recycled row does
@@ -103,6 +123,35 @@
     override fun onViewRecycled(holder: ViewHolders) {
         super.onViewRecycled(holder)
         holder.timer?.cancel()
+    }
+    /**
+     * A group has ended from its endTime on, judged by the same device clock as the countdown line.
+     */
+    private fun isEnded(piece: Piece): Boolean {
+        return piece.endTime <= System.currentTimeMillis()
+    }
+    /**
+     * Sets every property that showEnded changes, because the holder may have shown an ended group.
+     */
+    private fun showOpen(holder: ViewHolders, piece: Piece) {
+        holder.tvSeeDetails?.text = "马上参团"
+        holder.tvSeeDetails?.isEnabled = true
+        holder.tvSeeDetails?.alpha = 1f
+        showRemaining(holder, piece)
+    }
+    private fun showEnded(holder: ViewHolders) {
+        holder.tvSeeDetails?.text = "已结束"
+        holder.tvSeeDetails?.isEnabled = false
+        holder.tvSeeDetails?.alpha = 0.5f
+        holder.tvText?.text = "拼团已结束"
+    }
+    /**
+     * Works out the remaining time from a new Date against endTime, and shows peopleNum as the
+     * number of people still needed.
+     */
+    private fun showRemaining(holder: ViewHolders, piece: Piece) {
+        holder.tvText?.text = "还差${piece.peopleNum}人拼成，剩余 "+WxUtils.daysCountDown (Date(), Date(
+            piece.endTime))
     }
     /**
      * The row views are looked up once per holder, and any id missing from the layout gives null,
